When a running measurement is cancelled, the screen keeps the last distance, angles, N/E/H and state from a collection that never completed. Save stays disabled, so those values can look like a valid result. Cancel should leave the result fields empty, as the first Start press does.

The first Start press clears the eight result fields (distance, N, E, H, the three angle fields and the state) after data output begins. The Cancel branch taken while `measurementStopped` is true does less. It stops the receiver, re-enables Start, disables Save, restores the alignment caption and resets both flags, but it clears no field. Every ValueEvent handled before that point writes the raw distance and, once pose data is present, the computed target and a state such as the solution text with the "moving" or "still" suffix. After Cancel all of that stays on screen. Nothing marks it as incomplete except that Save happens to be disabled, which is easy to miss.

I want Cancel to return the screen to the same state the first Start press produces. The cleanest way is to move the eight `setTextById(..., "")` calls into one private helper and call it from both places. Copying the block into the Cancel branch would leave two lists that have to be kept in step whenever a field is added. The helper goes directly after `bindButtons`, just before `onClick`, so the whole change stays around the click handling. The successful-collection path in `onEventMainThread` must keep its values, because `saveResult` reads N, E and H back from the text fields. That path stays untouched.

Cancel while not measuring still calls `finish()` and clears nothing; there is no reason to blank a screen that is closing. The first Start press behaves exactly as before, since it clears the same eight fields in the same order. The Cancel comment needs to mention the clearing so it stays true. A test should start a measurement, deliver an event with distance 12.5 so the distance field shows "12.5000", then click Cancel. It should assert that the distance, N/E/H and state fields are empty and that Start is enabled again.

Example: after one event with distance 12.5 while the device is moving, the fields today read "12.5000", the computed coordinates and "<solution>(moving)". After Cancel they still read exactly that. With the change, Cancel leaves all eight fields empty, Start shows the alignment caption and Save stays disabled.

@@ -68,6 +68,21 @@
         findViewById(R.id.button_Cancel).setOnClickListener(this);//取消
     }
 
+    /**
+     * Empties every result field so no value from an earlier or unfinished collection stays on
+     * screen.
+     */
+    private void clearResultFields() {
+        setTextById(R.id.editText_Dist, "");
+        setTextById(R.id.editText_N, "");
+        setTextById(R.id.editText_E, "");
+        setTextById(R.id.editText_H, "");
+        setTextById(R.id.editText_AzimuthAngle, "");
+        setTextById(R.id.editText_InclineAngle, "");
+        setTextById(R.id.editText_Azimuth, "");
+        setTextById(R.id.editText_State, "");
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.button_Start == v.getId()) {
@@ -75,14 +90,7 @@
                 DataReceiver.getInstance(this).startOutput();
                 setTextById(R.id.button_Start, getString(R.string.main_menu_measurement));
                 isMeasuring = true;
-                setTextById(R.id.editText_Dist, "");
-                setTextById(R.id.editText_N, "");
-                setTextById(R.id.editText_E, "");
-                setTextById(R.id.editText_H, "");
-                setTextById(R.id.editText_AzimuthAngle, "");
-                setTextById(R.id.editText_InclineAngle, "");
-                setTextById(R.id.editText_Azimuth, "");
-                setTextById(R.id.editText_State, "");
+                clearResultFields();
 
             } else {// 开始测量
                 // Second press: reception begins, and Start is disabled until collection ends or
@@ -95,11 +103,12 @@
             // branches.
             setEnabledById(R.id.button_Save, false);
         } else if (R.id.button_Cancel == v.getId()) {// 取消按钮
-            // While events are being processed, Cancel only returns to the first Start step;
-            // otherwise it leaves the screen.
+            // While events are being processed, Cancel only returns to the first Start step and
+            // clears the unfinished values; otherwise it leaves the screen.
             if (measurementStopped) {
                 //停止数据接收
                 DataReceiver.getInstance(this).stop();
+                clearResultFields();
                 setEnabledById(R.id.button_Start, true);
                 setEnabledById(R.id.button_Save, false);
                 setTextById(R.id.button_Start, getString(R.string.string_diastimeter_alignment));
